Location chat messages carry only a bare latitude and longitude. A location message has no way to say which place it refers to. A screen that wants a readable line under a location bubble has to build its own text from the raw coordinates. Please let a location message optionally carry a place name and a street address, set while the message is built. Also give one consistent display text that prefers the name, then the address, then the coordinates. Existing messages, the send payload and stored data should behave exactly as they do today.

Today a `TYPE_LOCATION` message is just two doubles. The builder has `latitude(double)` and `longitude(double)`, `build()` copies both onto the message, and `getLatitude()` and `getLongitude()` read them back. Nothing else describes the location. When someone shares a café or an office, the message only remembers a point. Any code that wants to show "where" has to format numbers itself. The room fragment already reads those two getters to fill the outgoing JSON, and probably the adapter or a map screen would do the same to draw a label.

What is missing is a human-readable description that travels with the message. The most useful shape is two optional strings: a short place name such as a venue, and a longer address. A picker usually offers one or both, and they are not the same thing. A dropped pin may have an address but no name. A named point of interest may come without a formatted address. Keeping them separate lets each caller show what it has.

The first part of the change follows the pattern every other builder field uses. There are private fields on the message, matching private fields on the builder, and chaining setters that return `this`. `build()` copies each one across. Nothing outside the builder sets them, which keeps them in line with the class comment that says only room metadata, read, from-DB and deleting flags can change after building. That comment stays true without rewording, because the new fields have no public setters on the message.

I considered folding the name and address into the existing `message` string for location messages. The adapter puts `getMessage()` straight into `lblMessage`, so that would be the cheapest way to get text on screen. It would overload a field that means "text body" for text messages. It would also leave no way to tell a name from an address. I also considered a single "label" field. That would force callers to decide the precedence themselves, which is the inconsistency I want to avoid.

The second part is one display method, `getLocationLabel()`, so every screen picks the same text. It returns the name when that is non-null and not blank. Failing that, it returns the address under the same test. Otherwise it returns the coordinates. I treat whitespace-only strings as unset by checking `trim().length() > 0`. A picker that hands back an empty or blank string should not produce an empty label where the coordinates would have been more useful.

For the coordinate fallback I use `String.format` with `Locale.US` and `%.6f, %.6f`. Six decimals is roughly ten-centimetre precision, which is more than any map pin needs but never misleading. The fixed locale matters on Android. With the device default, a Dutch or German locale would print "52,370216" and then the separating comma would make the pair unreadable. This needs an import of `java.util.Locale` next to the existing `java.util.UUID`.

Here is an example with a builder given `latitude(52.370216)`, `longitude(4.895168)` and nothing else. Today the message exposes exactly those two doubles and nothing textual. Under the new lines, `getLocationName()` and `getLocationAddress()` both return null, and `getLocationLabel()` returns "52.370216, 4.895168". If the same builder also gets `locationName("Central Station")`, the label becomes "Central Station". If it instead gets `locationName("  ")` and `locationAddress("Stationsplein 1")`, the blank name is skipped and the label is "Stationsplein 1". A negative latitude such as -33.8688 formats as "-33.868800".

I am also adding `location(double latitude, double longitude)` to the builder, which sets both coordinates in one call. Filling in a location message always needs the pair together. Setting only one by mistake silently leaves the other at 0.0, which is a real point in the Gulf of Guinea rather than an obvious error. It is purely a convenience. `latitude()` and `longitude()` keep working unchanged, and the usual rule still applies that whichever call comes last wins for each field.

Edge cases follow from the defaults. A builder that never touches the new setters leaves both strings null. That is what every existing caller produces, so their messages behave exactly as before. For non-location messages, `getLocationLabel()` still returns a string, and with unset coordinates that string is "0.000000, 0.000000". I note in the method comment that it is meant for location messages rather than adding a type check. Returning null for other types would push null handling onto every caller, and the coordinate getters already return 0.0 for those types without complaint.

I am deliberately not touching persistence or the wire format. The data-access class writes a fixed set of columns such as `source`, `medium_image_path` and `image_width`. The fragment puts `latitude` and `longitude` into the outgoing JSON. Adding columns or keys would change what saved databases and the server rely on. As a result, a location message probably loses its name and address when it is reloaded from the database. Its label then falls back to the coordinates, which is a graceful outcome rather than a crash. Persisting or transmitting the new fields can be a separate step once the schema and protocol agree on them.

`build()` continues to produce independent messages from one builder. Strings are immutable, so copying the references for name and address is safe, unlike the shared `Bitmap`. `isDeleting` stays outside the copy as before. The existing comment on `build()` still describes this correctly, so it needs no change.

Tests should pin down the precedence and the formatting. A name wins over an address. A null or blank name falls through to the address. Both unset gives the coordinate pair with exactly six decimals and a point as the decimal separator, checked under a non-English default locale. `location(a, b)` gives the same latitude and longitude as the two separate setters. A message built without any of the new calls reports null for both strings, so existing behaviour is confirmed to be untouched.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class ChatMessage {
@@ -56,6 +57,14 @@
     private double longitude ;
 
     /**
+     * Optional human-readable description of a location message. Both stay null unless set on
+     * the builder; a place name such as a venue, and a street address, kept apart because a
+     * location may have either, both or neither.
+     */
+    private String locationName ;
+    private String locationAddress ;
+
+    /**
      * Has no Builder setter, so every built message starts with false until setIsDeleting is
      * called.
      */
@@ -155,6 +164,30 @@
 
     public double getLongitude() {
         return longitude ;
+    }
+
+    public String getLocationName() {
+        return locationName ;
+    }
+
+    public String getLocationAddress() {
+        return locationAddress ;
+    }
+
+    /**
+     * Text to show for a location message: the place name if set, otherwise the address if set,
+     * otherwise the coordinates with six decimals and a point as decimal separator, for example
+     * "52.370216, 4.895168". Null or whitespace-only names and addresses count as unset. Meant
+     * for TYPE_LOCATION; other types fall back to their unset coordinates.
+     */
+    public String getLocationLabel() {
+        if ( locationName != null && locationName.trim().length() > 0 ) {
+            return locationName ;
+        }
+        if ( locationAddress != null && locationAddress.trim().length() > 0 ) {
+            return locationAddress ;
+        }
+        return String.format( Locale.US, "%.6f, %.6f", latitude, longitude ) ;
     }
 
     /**
@@ -181,6 +214,8 @@
         private int imageHeight ;
         private double latitude ;
         private double longitude ;
+        private String locationName ;
+        private String locationAddress ;
 
         public Builder() {
 
@@ -296,6 +331,26 @@
 
         public Builder longitude( double logitude ) {
             this.longitude = logitude ;
+            return this ;
+        }
+
+        /**
+         * Sets latitude and longitude together, so a location message cannot be left with only
+         * one of the two filled in.
+         */
+        public Builder location( double latitude, double longitude ) {
+            this.latitude = latitude ;
+            this.longitude = longitude ;
+            return this ;
+        }
+
+        public Builder locationName( String locationName ) {
+            this.locationName = locationName ;
+            return this ;
+        }
+
+        public Builder locationAddress( String locationAddress ) {
+            this.locationAddress = locationAddress ;
             return this ;
         }
 
@@ -324,6 +379,8 @@
             message.imageHeight = this.imageHeight ;
             message.latitude = this.latitude ;
             message.longitude = this.longitude ;
+            message.locationName = this.locationName ;
+            message.locationAddress = this.locationAddress ;
             return message ;
         }
     }
